The test for a post with a photo, a venue and a URL packs every way out of the post into one long method. The first check that fails stops the run, so a broken image dialog hides whether the poster, venue and URL links still work. The list-row view is also reused for the thread header partway through, which makes the steps hard to follow. Each way out should be its own test on a freshly added post, so failures are reported separately. The image dialog check should also confirm the dialog is actually showing.

Today the single test method does everything in one run. It signs in, stores three bytes as a file and makes that file's URL the post's photo. It adds a post by bob@example.com with venue 3, opens the stream and waits for the adapter. It then builds row 1 and clicks the small image. Next it taps the row to open the thread and reassigns `row` to the thread's row 0. From there it clicks the medium image and taps three spans in the title, checking the intent after each step. JUnit stops a method at its first failed assertion. If the dialog never gets its medium-image view, nothing is learned about the chooser or the three links. If the "Bob" link breaks, the venue and URL links go unchecked.

There are really five separate claims, and the header comment at the top of the class already lists them as separate "ways out". The small image opens a dialog. The medium image starts a chooser. The poster, the venue and the URL each open their own screen. I want one test per claim, all starting from the same post, so a failure names the claim that broke.

The shared part is the setup up to and including building row 1 of the stream list. I move it into a `@Before` method. `list` and `row` become fields so every test can use them. `photo` and `stream` stay locals, because no test needs them afterwards. AppTestBase probably prepares the stand-ins in its own `@Before`. JUnit runs a superclass's `@Before` methods before the subclass's, so the sign-in and `addPost` still run against a ready store. The method gets a distinct name so it cannot shadow a base-class hook.

Opening the thread is shared by four of the five tests, so it becomes a private helper. It performs the item click on the list row, takes the next screen as a StreamCommentActivity and returns row 0 of its comment list. The comments about row 0 being the post itself, and about the tap opening the thread, move into that helper's doc comment so they stay true. This also removes the awkward reuse of `row` for two different views. In the helper the header row is a return value, and the field keeps meaning the list row.

I considered a cheaper route: keep the one method and wrap each block in its own try, collecting the failures. That is more code than splitting, reads worse, and is not how the rest of this test is written. Separate `@Test` methods are the plain JUnit answer. Each one also gets a fresh activity and a fresh started-activity queue, so the order of checks no longer matters.

That queue is the one thing to watch. In the old flow the chooser intent was read right after the medium-image click, and each link's intent right after its tap. `nextScreen()` probably consumes the intent that started the thread. In the new tests each link test opens the thread and then taps, so `getNextStartedActivity()` should still return the intent from the tap. The chooser test does the same with the image click. Every assertion on those intents stays word for word: the chooser action, the inner `ACTION_VIEW`, the HomePageActivity class and "email" extra, the VenueDetailActivity class and venue id, and the CommonWebViewerActivity class and "url" extra.

For the small-image test I sharpen the check a little. Today the code calls `findViewById` on whatever `ShadowDialog.getLatestDialog()` returns. If no dialog was shown at all, that is a NullPointerException rather than a clear failure. The new test keeps the returned Dialog in a local and asserts it is not null. It then asserts `isShowing()` before looking up `stream_image_medium_content`. That needs imports for `android.app.Dialog`, `assertTrue` and `org.junit.Before`, and nothing outside the platform, JUnit and Robolectric.

Take the current flow for the venue: the post is added with venue id 3. Tapping "Riverside Noodles" yields an intent for VenueDetailActivity whose `INTENT_EXTRA_KEY_VENUE_ID` is 3, but only if the image dialog, the chooser and the "Bob" link passed first. With the new tests, the venue test opens the thread on its own and taps "Riverside Noodles". It reaches the same assertion of 3 whatever happened to the other four tests. Similarly, tapping "Bob" still has to give HomePageActivity with email bob@example.com. If that breaks, the report shows one failing test, `posterNameInThreadTitleOpensHomePage`, and four passing ones, instead of one failure that hides two checks.

The `tap` helper stays as it is. It still clicks the first span whose covered text contains the wanted text. Tests only change in passing `openThread().findViewById(R.id.stream_item_title)` instead of the reused `row`. The comment about 3 being the venue id now points at the setup method, because `addPost` no longer appears in the same method. I also add a sentence to the class comment saying that each way out is its own test on a freshly added post.

After the split, five tests should pin down: the dialog from the small image exists, is showing and holds the medium image view; the medium image starts a chooser around a view intent; and the poster name, the venue name and the URL in the title each start the right activity with the right extra. The setup method keeps the wait for more than four adapter rows, so every test still builds row 1 only once the new post is in the list.

@@ -2,17 +2,21 @@
  * Adds a post with a photo, a venue and a URL in its text, then checks each way out of it. In the
  * stream list the small image opens a dialog with the medium image. In the thread's header the
  * medium image starts a viewing chooser. The poster's name, the venue name and the URL in the
- * title are links to HomePageActivity, VenueDetailActivity and CommonWebViewerActivity.
+ * title are links to HomePageActivity, VenueDetailActivity and CommonWebViewerActivity. Each way
+ * out is its own test on a freshly added post, so one broken link does not hide the others.
  */
 package cn.telnolin.msn.modules.stream.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -29,49 +33,76 @@
 
 public class ShowStreamItemPlusImageActionTest extends AppTestBase {
 
-	@Test
-	public void aPostOpensItsPhotoPosterAndVenue() throws Exception {
+	/** The stream list, and its row of the post added before each test. */
+	private ListView list;
+	private View row;
+
+	@Before
+	public void addPostWithPhoto() throws Exception {
 		signIn("alice@example.com", "alice-pw");
 		// Three bytes are stored as a file, and its URL becomes the post's photo.
 		String photo = standIns.store.fileUrl(standIns.store.putFile(new byte[] { 1, 2, 3 }));
 		standIns.store.addPost("bob@example.com", "Menu of the day: http://menu.example/today", 3, photo);
 		StreamActivity stream = startScreen(new Intent(app(), StreamActivity.class));
-		ListView list = (ListView) stream.findViewById(R.id.stream_list);
+		list = (ListView) stream.findViewById(R.id.stream_list);
 		// The new post is then at row 1, right under the refresh row, which is the row built
 		// below.
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 4);
-		View row = list.getAdapter().getView(1, null, list);
+		row = list.getAdapter().getView(1, null, list);
+	}
 
+	@Test
+	public void smallImageInListOpensDialogWithMediumImage() throws Exception {
 		row.findViewById(R.id.stream_image_small_msn).performClick();
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.stream_image_medium_content));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertNotNull(dialog.findViewById(R.id.stream_image_medium_content));
+	}
 
-		// in the list a tap on the post opens its thread, whose header has the links
+	@Test
+	public void mediumImageInThreadStartsViewingChooser() throws Exception {
+		openThread().findViewById(R.id.stream_image_medium_msn).performClick();
+		Intent image = Shadows.shadowOf(app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, image.getAction());
+		assertEquals(Intent.ACTION_VIEW, ((Intent) image.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+	}
+
+	@Test
+	public void posterNameInThreadTitleOpensHomePage() throws Exception {
+		tap((TextView) openThread().findViewById(R.id.stream_item_title), "Bob");
+		Intent home = Shadows.shadowOf(app()).getNextStartedActivity();
+		assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals("bob@example.com", home.getStringExtra("email"));
+	}
+
+	@Test
+	public void venueNameInThreadTitleOpensVenueDetail() throws Exception {
+		tap((TextView) openThread().findViewById(R.id.stream_item_title), "Riverside Noodles");
+		Intent venue = Shadows.shadowOf(app()).getNextStartedActivity();
+		assertEquals(VenueDetailActivity.class.getName(), venue.getComponent().getClassName());
+		// 3 is the venue id passed to addPost in addPostWithPhoto.
+		assertEquals(3, venue.getIntExtra(VenueDetailActivity.INTENT_EXTRA_KEY_VENUE_ID, 0));
+	}
+
+	@Test
+	public void urlInThreadTitleOpensWebViewer() throws Exception {
+		tap((TextView) openThread().findViewById(R.id.stream_item_title), "http://menu.example/today");
+		Intent page = Shadows.shadowOf(app()).getNextStartedActivity();
+		assertEquals(CommonWebViewerActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("http://menu.example/today", page.getStringExtra("url"));
+	}
+
+	/**
+	 * Opens the thread of the post with a tap on its row in the list, as a user does, and returns
+	 * the thread's header row. Row 0 of the thread is the post itself, and its title carries the
+	 * links.
+	 */
+	private View openThread() throws Exception {
 		list.performItemClick(row, 1, 1);
 		StreamCommentActivity thread = nextScreen();
 		ListView threadList = (ListView) thread.findViewById(R.id.stream_comment_list);
-		// Row 0 of the thread is the post itself, and its title carries the links.
-		row = threadList.getAdapter().getView(0, null, threadList);
-
-		row.findViewById(R.id.stream_image_medium_msn).performClick();
-		Intent image = Shadows.shadowOf(app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, image.getAction());
-		assertEquals(Intent.ACTION_VIEW, ((Intent) image.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
-		tap((TextView) row.findViewById(R.id.stream_item_title), "Bob");
-		Intent home = Shadows.shadowOf(app()).getNextStartedActivity();
-		assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
-		assertEquals("bob@example.com", home.getStringExtra("email"));
-
-		tap((TextView) row.findViewById(R.id.stream_item_title), "Riverside Noodles");
-		Intent venue = Shadows.shadowOf(app()).getNextStartedActivity();
-		assertEquals(VenueDetailActivity.class.getName(), venue.getComponent().getClassName());
-		// 3 is the venue id passed to addPost above.
-		assertEquals(3, venue.getIntExtra(VenueDetailActivity.INTENT_EXTRA_KEY_VENUE_ID, 0));
-
-		tap((TextView) row.findViewById(R.id.stream_item_title), "http://menu.example/today");
-		Intent page = Shadows.shadowOf(app()).getNextStartedActivity();
-		assertEquals(CommonWebViewerActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("http://menu.example/today", page.getStringExtra("url"));
+		return threadList.getAdapter().getView(0, null, threadList);
 	}
 
 	/** Taps the link that shows the text, as the link movement of the view does. */
